Text drawn through this layout can only be placed flush top-left: every line starts at the x given to drawLines, and the first line always hangs from the given y. Labels in cells and blocks often need to be centred or pushed to one edge, horizontally, vertically or both. Today callers cannot get that at all, because they do not know how wide each wrapped line is. The layout should be able to place each line left, centred or right within the width passed to layoutText, and the block of lines top, middle or bottom within the height. Existing callers must keep today's output unchanged.

The class does two things. layoutText wraps a string into at most 256 lines that fit a pixel width and height, and records each line's start and end in lineStarts and lineEnds. drawLines then paints those lines. Drawing is rigid. drawLines starts the baseline at y + ascent and passes the same x to canvas.drawText for every line. So the text always sits in the top-left corner of whatever box the caller has in mind. The layout knows which box that is, because layoutText receives its width and height, but it throws both values away once the loop finishes.

That is the gap. To centre a line, someone needs the box width and the width of that particular line. Only the layout has both within easy reach. A caller could measure substrings itself, but it would need the line arrays, the trimmed trailing space, and the three characters drawLines drops from the last line after truncation. Repeating all of that in every activity would be fragile.

My plan is to keep the layout algorithm exactly as it is and give the drawing stage an alignment. layoutText will remember its width and height in two public fields, layoutWidth and layoutHeight. Two more public fields, horizontalAlignment and verticalAlignment, hold the wanted placement. They default to the new constants ALIGN_LEFT and ALIGN_TOP. A setAlignment method sets both and rejects values it does not know. The fields stay public, matching the rest of the class. The setter exists so that a typo fails loudly instead of silently drawing top-left.

I deliberately do not fold alignment into the line-breaking loop or store per-line offsets there. Where a line breaks does not depend on where it is drawn. Keeping alignment at draw time means a caller can change it between two drawLines calls without running a new layout. It also avoids another pair of 256-entry arrays.

Horizontal placement has one trap. The last line after truncation is not the stored substring; drawLines cuts its final three characters. So the width has to be measured on the exact string being drawn, eLine. I do that in a small helper, lineX, which drawLines calls in place of the bare x. The helper uses paint.measureText, which returns the advance width. That is the right quantity for positioning, where getTextBounds gives only the inked box. The spare space is layoutWidth minus that width. ALIGN_CENTER adds half of it to x and ALIGN_RIGHT adds all of it. The spare is clamped at zero because the advance can be a little larger than the bounds width that the break loop tested against. A line that just fit could otherwise get a negative offset and start left of x.

The second trap is the Paint itself. The class draws with a Paint the caller owns, and that Paint may already have its own text alignment. If it is set to center, drawText treats x as the middle of the string. Adding my own centring offset on top would then shift the text twice. So for the non-left cases, lineX first works out where the left edge should be. It then converts that edge into what the Paint expects: it adds half the line width when the Paint's alignment is CENTER, the whole width when it is RIGHT, and nothing otherwise. For ALIGN_LEFT the helper returns x untouched and measures nothing. Any caller that relies on its Paint's alignment today therefore gets exactly the same drawText call as now, at the same x.

Vertical placement goes in a second helper, blockTop. It takes the spare height, layoutHeight minus this.height, and returns y, y plus half of it, or y plus all of it. layoutText only stores a line when this.height + lineHeight is at most the given height. But the leading is added after that check, so this.height can exceed layoutHeight by up to the leading, and the spare can be negative. I therefore wrap it in Math.max so that the block never starts above y. The loop in drawLines then starts its baseline at blockTop(y) + ascent instead of y + ascent. Everything after that, including the increment of ascent + descent + leading, stays the same.

A worked example makes the numbers concrete. Suppose the font metrics give ascent -10, descent 3 and leading 2, so lineHeight is 13. Say "hello world" is too wide for a width of 100 and breaks into [0,5) and [6,11). The stored height is 13 + 2 + 13 = 28. With a box height of 60, the current code draws the first baseline at y + 10 and the second at y + 25. With ALIGN_MIDDLE the spare is 32, so the baselines move to y + 26 and y + 41. With ALIGN_BOTTOM they move to y + 42 and y + 57. The second line's descent then ends at y + 60, the bottom of the box.

Horizontally, suppose "hello" measures 30 pixels with a left-aligned Paint. ALIGN_CENTER draws it at x + 35 and ALIGN_RIGHT at x + 70. If the same Paint were center-aligned, ALIGN_CENTER would pass x + 50: the left edge at x + 35 plus half of 30. Again the text lands on pixels 35 to 65 of the box. With the default ALIGN_LEFT, both lines are drawn at x, as they are now.

Compatibility is the main constraint. Across the program the layout is used in a particular way: layoutText is called once with the clip rect's height and width swapped, drawLines is called at an offset position, and then layoutText runs again with the dimensions the usual way round. Because layoutText now records the box, each drawLines aligns against the most recent layout, which is what a caller would expect. The alignment fields are not reset by layoutText, so a setting survives relayouts on the same object. None of the existing callers set an alignment, so they stay on ALIGN_LEFT and ALIGN_TOP. Under those defaults blockTop returns y and lineX returns x, and their output is identical.

There is one signature detail to check. drawText is currently called with an int x and an int baseline, which already resolves to the float overload. Passing the float that lineX returns selects the same method, so nothing else in drawLines has to change. The early return when height is 0 also still guards the helpers. blockTop relies on a layout having stored at least one line, and lineX measures only strings that drawLines actually draws.

The class header comment says drawLines reads the state that layoutText fills. That stays true, but it should now also mention that the box size is part of that state and that alignment is applied at draw time. I extend the comment accordingly. The new constants get one-line doc comments stating which argument of which method each one refers to. ALIGN_LEFT and ALIGN_TOP both being zero is harmless because they belong to separate fields.

A test for this should pin several things down. With default alignment, drawLines must issue the same drawText coordinates as before for a multi-line string. ALIGN_CENTER and ALIGN_RIGHT must position a short line by (layoutWidth minus measureText) over two, and by the full spare, respectively. A line measured wider than the box must never start left of x. The truncated last line must be aligned by the width of its shortened text. With a center-aligned or right-aligned Paint, the visible left edge must match the left-aligned Paint's result. ALIGN_MIDDLE and ALIGN_BOTTOM must shift every baseline by the same amount, half of or all of layoutHeight minus height. Finally, setAlignment must throw for values outside the three constants of each axis.

@@ -3,6 +3,10 @@
  * them on a Canvas. layoutText fills the line arrays, lineCount, height and truncated, and
  * drawLines reads that state. So layoutText must run first, and each call replaces the previous
  * layout.
+ *
+ * layoutText also remembers the width and height it was given. drawLines places each line inside
+ * that box according to horizontalAlignment and verticalAlignment, which default to the top-left
+ * corner at the x and y passed to drawLines.
  */
 package app.text.layout;
 
@@ -12,6 +16,20 @@
 
 public class StaticTextLayout
 {
+    /** Horizontal alignment: every line is drawn at the x passed to drawLines. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Horizontal alignment: each line is centred in the width given to layoutText. */
+    public static final int ALIGN_CENTER = 1;
+    /** Horizontal alignment: each line ends at the right edge of the width given to layoutText. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** Vertical alignment: the first line hangs from the y passed to drawLines. This is the default. */
+    public static final int ALIGN_TOP = 0;
+    /** Vertical alignment: the block of lines is centred in the height given to layoutText. */
+    public static final int ALIGN_MIDDLE = 1;
+    /** Vertical alignment: the last line ends at the bottom of the height given to layoutText. */
+    public static final int ALIGN_BOTTOM = 2;
+
     // Workspace variables
     public Paint paint = null;
     /**
@@ -34,9 +52,33 @@
     public String text = null;
     public boolean truncated = false;
 
+    // Alignment of the drawn lines inside the box passed to layoutText.
+    public int horizontalAlignment = ALIGN_LEFT;
+    public int verticalAlignment = ALIGN_TOP;
+    /** The width and height last passed to layoutText; drawLines aligns lines inside this box. */
+    public int layoutWidth = 0;
+    public int layoutHeight = 0;
+
     public StaticTextLayout(Paint paint)
     {
         this.paint = paint;
+    }
+
+    /**
+     * Sets how drawLines places lines inside the box given to the last layoutText call. The
+     * horizontal value is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; the vertical value is
+     * ALIGN_TOP, ALIGN_MIDDLE or ALIGN_BOTTOM. Line breaking does not depend on alignment, so this
+     * can be changed between drawLines calls without a new layout.
+     */
+    public void setAlignment(int horizontal, int vertical)
+    {
+        if (horizontal != ALIGN_LEFT && horizontal != ALIGN_CENTER && horizontal != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontal);
+        if (vertical != ALIGN_TOP && vertical != ALIGN_MIDDLE && vertical != ALIGN_BOTTOM)
+            throw new IllegalArgumentException("Unknown vertical alignment: " + vertical);
+
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
     }
 
     public int layoutText(String text, int width, int height)
@@ -46,6 +88,8 @@
         this.height = 0;
         this.text = text;
         this.truncated = false;
+        this.layoutWidth = width;
+        this.layoutHeight = height;
 
         // Estimate the number of characters per line from the width of a narrow glyph.
         this.paint.getTextBounds("i", 0, 1, this.bounds);
@@ -156,7 +200,7 @@
         // The index of the last line; the stored line count stays for the next draw.
         int lineLimit = lineCount - 1;
 
-        for (int baseline = y + ascent; line <= lineLimit; line++) {
+        for (int baseline = blockTop(y) + ascent; line <= lineLimit; line++) {
 
             // After truncation the last stored line loses its final three characters if it has
             // more than three.
@@ -164,9 +208,44 @@
                     (lineEnds[line] - lineStarts[line] > 3) ?
                     text.substring(lineStarts[line], lineEnds[line] - 3).concat("")
                     : text.substring(lineStarts[line], lineEnds[line]);
-            canvas.drawText(eLine, x, baseline, this.paint);
+            canvas.drawText(eLine, lineX(eLine, x), baseline, this.paint);
 
             baseline += baseIncrement;
         }
     }
+
+    /**
+     * Returns the top of the first line so that the stored lines sit where verticalAlignment puts
+     * them inside layoutHeight. layoutText never stores more lines than fit, so the spare space is
+     * not negative after a layout; it is clamped anyway in case the fields were set by hand.
+     */
+    private int blockTop(int y)
+    {
+        int spare = Math.max(0, this.layoutHeight - this.height);
+
+        if (this.verticalAlignment == ALIGN_MIDDLE) return y + spare / 2;
+        if (this.verticalAlignment == ALIGN_BOTTOM) return y + spare;
+        return y;
+    }
+
+    /**
+     * Returns the x to pass to drawText so that the line sits where horizontalAlignment puts it
+     * inside layoutWidth. ALIGN_LEFT returns x unchanged and so keeps whatever the Paint's own text
+     * alignment does. For the other values the left edge is worked out from the measured line,
+     * then moved by the Paint's alignment so that the text lands on that edge.
+     */
+    private float lineX(String line, int x)
+    {
+        if (this.horizontalAlignment == ALIGN_LEFT) return x;
+
+        float lineWidth = this.paint.measureText(line);
+        // The advance can be slightly wider than the bounds the line was broken against.
+        float spare = Math.max(0f, this.layoutWidth - lineWidth);
+        float left = x + (this.horizontalAlignment == ALIGN_CENTER ? spare / 2f : spare);
+
+        Paint.Align paintAlign = this.paint.getTextAlign();
+        if (paintAlign == Paint.Align.CENTER) return left + lineWidth / 2f;
+        if (paintAlign == Paint.Align.RIGHT) return left + lineWidth;
+        return left;
+    }
 }
